When the completion callback is built with the wrong pieces or invoked with an unexpected argument, the failure is an unexplained ClassCastException or NullPointerException, or the callback silently does the wrong thing. One example is a kind other than 0 or 3 reaching complete. Another is a non-Throwable argument reaching invoke. A third is a success callback whose Deferred is missing or unfinished. Each such misuse should fail straight away with a message that names the kind and what was expected versus received. Correct uses for kinds 0 and 3 must behave exactly as they do now.

The callback does three quite different jobs depending on `kind`, and it relies on unchecked casts for all of them. In `invoke`, kinds 0 and 3 pass `(Throwable) argument` to `complete`. If a caller hands in anything that is neither null nor a Throwable, the result is a bare ClassCastException. Nothing in it says that the callback expected a completion cause. Inside `complete`, every branch of kind 0 does `(FutureCompleter) this.first`, and the `default` branch does `(HandlerDispatcher) this.first` and `(Runnable) this.second`. A miswired constructor call therefore surfaces as a ClassCastException deep inside the switch, and the kind that was in play is never mentioned.

The worst gap is the `default` branch of `complete`. The Javadoc on `kind` says outright that any kind other than 0 takes the removeCallbacks branch. A direct call to `complete` on a handler built with kind 1, 2 or 5 would therefore try to treat `first` as a HandlerDispatcher. With a LockOwner in `first`, that is a ClassCastException. If someone happened to pass a dispatcher and a runnable with the wrong kind, the runnable would be silently unregistered. Only kinds 0 and 3 are meant to route through `complete`, so any other kind there is a programming error. It should be reported as one instead of being guessed at.

The success path of kind 0 has its own trap. It reads `((Deferred) this.second).getCompleted()`. If `second` is null, the result is a NullPointerException. That is plausible, because the failure and cancellation cases are routinely constructed with a null `second`. If the Deferred has not finished, `getCompleted` throws an IllegalStateException whose text says nothing about this callback. Both should produce a message that ties the problem to kind 0 and to the `second` slot.

My plan keeps each branch's real work exactly as it is and puts a type check with a descriptive message in front of each cast. I add a small static helper that describes a value as "null" or its class name, so the messages read the same everywhere. A second helper returns `first` as a FutureCompleter, or throws IllegalStateException naming what it found. All three kind-0 branches use it, which also removes the three repeated casts. A third helper turns the `invoke` argument into a Throwable. It accepts null and throws IllegalArgumentException for anything else, and the message names the kind. IllegalArgumentException fits there because the fault lies in the argument. IllegalStateException fits the other checks because the fault lies in how the handler was constructed.

The `default` branch of `complete` becomes an explicit `case 3` that checks for a HandlerDispatcher and a Runnable before calling `removeCallbacks`. A new `default` throws IllegalStateException saying that `complete` does not handle that kind. This changes what a direct call with an unsupported kind does, and that is deliberate. The Javadoc on `kind` has to be rewritten, because "any kind other than 0 takes the removeCallbacks branch" would no longer be true.

I considered simply catching ClassCastException around the whole switch and rethrowing with context. That would hide which slot was wrong. It would also catch casts inside `set` or `setException` that have nothing to do with this class. Explicit `instanceof` checks are cheaper to read and point at the exact slot. I also considered leaving the `default` branch lenient for compatibility. But the only supported entry into that branch is kind 3 through `invoke`, and that stays intact.

For `getCompleted`, I check that `second` is a Deferred. Then I wrap an IllegalStateException from `getCompleted` in a new IllegalStateException that keeps the original as its cause and explains that kind 0 was told there was no error but the Deferred has no completed value. One subtlety applies here. CancellationException is itself an IllegalStateException, so a Deferred that was cancelled while the callback still received null would also be wrapped. That is acceptable, because the cause is preserved and the message is still accurate. Ordering also stays the same: `attempted` is still set only after the value has been read. A failing read leaves the completer untouched, just as a throwing `getCompleted` does today.

Take some examples. `new JobCancelHandler(done, 0, CompletableDeferred("result")).invoke(null)` passes every check, sets the delegate to "result", clears the completer's references and returns Unit.INSTANCE, both before and after. Suppose instead the call is `new JobCancelHandler(completer, 0, null).invoke(null)`. Today it dies with a NullPointerException on `getCompleted`. Afterwards it throws an IllegalStateException reading "kind 0 expects a Deferred as second but got null". Calling `invoke("oops")` on a kind-0 handler goes from a ClassCastException to an IllegalArgumentException reading "kind 0 expects a Throwable or null but got java.lang.String".

The failure and cancellation calls with a null `second` never touch `second`, so they keep working unchanged. The kind-3 call with a HandlerDispatcher and a pending Runnable still removes the callback. The `synchronized` branch of `invoke` for other kinds is untouched, because it never goes through `complete`.

Tests should keep the existing four cases and add a few more. One checks that a non-Throwable argument on kind 0 gives IllegalArgumentException. Another checks that a kind-0 success call with a null or unfinished Deferred gives IllegalStateException, and that the completer's `attempted` flag stays false. A third calls `complete` directly with kind 1 and expects IllegalStateException rather than a removeCallbacks call. A kind-3 handler whose `first` is not a HandlerDispatcher should get a message naming both slots.

@@ -27,8 +27,8 @@
 /** Completion callback; {@code kind} selects which action runs on {@code first} and {@code second}. */
 public final class JobCancelHandler extends Lambda implements Function1 {
     /**
-     * Only 0 and 3 route through complete; within complete, any kind other than 0 takes the
-     * removeCallbacks branch.
+     * Only 0 and 3 route through complete; within complete, kind 3 takes the removeCallbacks
+     * branch and any other kind besides 0 is rejected with an IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -52,7 +52,7 @@
             case 0:
                 if (error != null) {
                     if (error instanceof CancellationException) {
-                        FutureCompleter completer = (FutureCompleter) this.first;
+                        FutureCompleter completer = completer();
                         completer.attempted = true;
                         CompleterFuture future = completer.future;
                         // cancel, setException and set each return false when the delegate was
@@ -64,7 +64,7 @@
                             completer.cancelHandle = null;
                         }
                     } else {
-                        FutureCompleter completer = (FutureCompleter) this.first;
+                        FutureCompleter completer = completer();
                         completer.attempted = true;
                         CompleterFuture future = completer.future;
                         if (future != null && future.delegate.setException(error)) {
@@ -74,10 +74,20 @@
                         }
                     }
                 } else {
-                    FutureCompleter completer = (FutureCompleter) this.first;
+                    FutureCompleter completer = completer();
                     // getCompleted is read only on the null-error path, where the Deferred
                     // finished normally and has a value.
-                    Object result = ((Deferred) this.second).getCompleted();
+                    if (!(this.second instanceof Deferred)) {
+                        throw new IllegalStateException(
+                                "kind 0 expects a Deferred as second but got " + describe(this.second));
+                    }
+                    Object result;
+                    try {
+                        result = ((Deferred) this.second).getCompleted();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException(
+                                "kind 0 received no error but its Deferred has no completed value", e);
+                    }
                     completer.attempted = true;
                     CompleterFuture future = completer.future;
                     if (future != null && future.delegate.set(result)) {
@@ -87,20 +97,47 @@
                     }
                 }
                 return;
-            default:
+            case 3:
+                if (!(this.first instanceof HandlerDispatcher) || !(this.second instanceof Runnable)) {
+                    throw new IllegalStateException(
+                            "kind 3 expects a HandlerDispatcher and a Runnable but got "
+                                    + describe(this.first) + " and " + describe(this.second));
+                }
                 ((HandlerDispatcher) this.first).handler.removeCallbacks((Runnable) this.second);
                 return;
+            default:
+                throw new IllegalStateException("complete does not handle kind " + this.kind);
         }
+    }
+
+    private FutureCompleter completer() {
+        if (!(this.first instanceof FutureCompleter)) {
+            throw new IllegalStateException(
+                    "kind 0 expects a FutureCompleter as first but got " + describe(this.first));
+        }
+        return (FutureCompleter) this.first;
+    }
+
+    private Throwable asThrowable(Object argument) {
+        if (argument != null && !(argument instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "kind " + this.kind + " expects a Throwable or null but got " + describe(argument));
+        }
+        return (Throwable) argument;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
             case 0:
-                complete((Throwable) argument);
+                complete(asThrowable(argument));
                 return Unit.INSTANCE;
             case 3:
-                complete((Throwable) argument);
+                complete(asThrowable(argument));
                 return Unit.INSTANCE;
             default:
                 // The lock is first itself, so c() never overlaps other code synchronized on the
